When the FAN side answers a load with a null or empty ad list, this listener does nothing: it sets no status, posts nothing to the loader's handler and records no load event. The request then sits until the loader's timeout runs out. Only then does the caller hear that nothing was loaded, and the failed attempt never shows up in the reported load events. An empty answer means no fill, and it should end the load at once as a failure, just as an explicit error does. The reported load events should count it as a failure too.

Today onLoaded only acts when the list is non-null and non-empty. In that case it stores the list in fanAds and sets fanStatus to 1 or 2 by comparing the size with adCount. It then posts FAN_LOADSUCCESS and reports a "success" load event. For a null or empty list the comment above the check states the consequence plainly: no status change, no message and no report, so the timeout decides the load. onError does three things in a fixed order: it sets fanStatus to 0, posts FAN_LOADFAIL, and then reports a "fail" event that carries the error code.

The cause is simply that the empty answer has no branch of its own. From the caller's side, a FAN response with zero ads is a no-fill, and that is a failed load. It is not a pending one. Leaving it to the timeout has two costs. The caller waits the full timeout for an answer that is already known. The load report also loses the attempt entirely, so reported fails plus successes no longer add up to the number of requests. fanStatus is not touched either, so the timeout handler works from whatever value the field held before. That is probably its initial value, but it is not a value this listener chose.

The fix I want is for a null or empty list to follow the same path as onError. fanStatus becomes 0, FAN_LOADFAIL goes to the handler, and a "fail" load event with the request pid and placement id is recorded. There is no error object in this case, so the event carries no error code. I would rather leave errorCode at whatever AdEvent defaults to than invent a code that the receiving side would have to interpret. Adding an error string to the event would mean new data that nothing agreed on.

To avoid a second copy of the failure sequence, I split it into two small private helpers. One sets the status to 0 and posts FAN_LOADFAIL. The other builds and reports the "fail" event, setting errorCode only when a code is given. onError calls both, in the same order as now. I keep them as two calls on purpose. In onError the expression error.errorCode + "" is evaluated only after the status and message are done. With a null error, today's code still posts FAN_LOADFAIL before it throws. A single helper taking the code as an argument would evaluate that argument first and would stop posting the message in that case. The existing remark that error must not be null stays where it is, next to the dereference.

I also considered turning the top of onLoaded into an early return for the empty case and un-nesting the rest. The success branch has a redundant inner isEmpty check, and an early return would read nicely. But it would rework lines that already behave correctly. An else branch on the existing outer check adds the missing case and leaves the success path exactly as it is. The comment above that check now says the opposite of what it said, so I rewrite it. The file header says only a "failed or non-empty" load records an event, and it says load results always set fanAds. Both claims become inaccurate, so the header is corrected as well. It now says every load result records an event, and fanAds is set only when ads arrived.

Take adCount 3 and an empty list. Today fanStatus keeps its previous value, no message is posted, and nothing is reported until the timeout handler runs. Under the new lines fanStatus is 0, FAN_LOADFAIL is posted immediately, and a load event with status "fail" and no error code is reported. A null list gives the same result. With adCount 3 and a list of two ads, nothing changes: fanStatus is 2, FAN_LOADSUCCESS is posted and a "success" event is reported. fanAds is left untouched on the empty path, as it is today. The status is 0, so the handler should not deliver whatever the field still holds, though the handler's reading of status 0 on FAN_LOADFAIL is probably the same one onError relies on.

One edge case is a FAN SDK that calls onLoaded with an empty list and then also calls onError for the same request. The handler would then receive FAN_LOADFAIL twice, and two "fail" events would be reported. Whether the handler tolerates a second result after the first has already settled the load still has to be checked. It very likely has to cope with a late result racing the timeout anyway. I do not try to deduplicate here, because that would mean adding per-request state to a listener that currently holds only the loader.

Nothing that other classes reach changes. The class, its constructor and the four callback signatures stay the same. The new members are private. FanAdLoader still constructs the listener with itself, and nothing else refers to it by a new name. The event fields written are the same ones already written elsewhere in this class, so the stored report format is unchanged. Only the number of "fail" events grows, and only by cases that were previously not counted at all.

A test should pin down the following. With an empty list, and again with null, onLoaded must leave fanStatus at 0, must send exactly one FAN_LOADFAIL, and must report one load event whose status is "fail" and whose errorCode is untouched. A non-empty list must still produce status 1 or 2 according to adCount. onError must keep its order: status, then message, then a report with the error's code as a string.

It is worth one more test on onError with a real error object, to make sure the refactoring keeps the errorCode text identical. That text is the code concatenated with an empty string, as before.

@@ -1,8 +1,9 @@
 /*
- * Receives the FAN-side load, click and show callbacks for a FanAdLoader. Load results set fanAds
- * and fanStatus and then post FAN_LOADSUCCESS or FAN_LOADFAIL to the loader's handler, which
- * decides what the caller gets. A failed or non-empty load, a forwarded click and a forwarded show
- * each record an AdEvent through PrefsUtil with the request pid and placement id.
+ * Receives the FAN-side load, click and show callbacks for a FanAdLoader. Load results set fanStatus
+ * (and fanAds when ads arrived) and then post FAN_LOADSUCCESS or FAN_LOADFAIL to the loader's
+ * handler, which decides what the caller gets. A load that returns a null or empty list counts as
+ * a failed load. Every load result, a forwarded click and a forwarded show each record an AdEvent
+ * through PrefsUtil with the request pid and placement id.
  */
 package com.talbenix.sdk.internal.adload;
 
@@ -43,17 +44,9 @@
     public final void onError(TalbenixError error, String pid) {
        SdkLog.info("----fan------onAdLoadFail--------" + pid+ "::::"+ (error == null ? "" : error.errorCode ) );
 
-        // The status is written before the message is posted, so the handler reads 0 when it runs.
-        loader.fanStatus = 0;
-        loader.handler.sendEmptyMessage(AdLoadHandler.FAN_LOADFAIL);
-
-        AdEvent adEvent = new AdEvent();
-        adEvent.pid = loader.adRequest.getPid();
-        adEvent.placementId = loader.placementId;
-        adEvent.status = "fail";
+        postLoadFail();
         // error must not be null here, even though the log line above guards against null.
-        adEvent.errorCode = error.errorCode + "";
-        PrefsUtil.reportLoad(loader.contextRef.get(), adEvent);
+        reportLoadFail(error.errorCode + "");
 
       
 
@@ -64,8 +57,8 @@
       SdkLog.debug("----fan------onAdLoaded--------" +(ads != null ? ads.size() : ""));
 
 
-        // A null or empty list changes no status, posts no message and reports nothing, so the
-        // timeout decides the load.
+        // A null or empty list sets no ads. It is treated as a failed load right away, the same as
+        // onError, so the caller does not have to wait for the timeout.
         if (ads != null && !ads.isEmpty()) {
           	loader.fanAds = ads;
           
@@ -86,6 +79,9 @@
                 adEvent.status = "success";
                 PrefsUtil.reportLoad(loader.contextRef.get(), adEvent);
             }
+        } else {
+            postLoadFail();
+            reportLoadFail(null);
         }
     }
 
@@ -103,4 +99,22 @@
             }
         }
     }
+
+	// The status is written before the message is posted, so the handler reads 0 when it runs.
+	private void postLoadFail() {
+		loader.fanStatus = 0;
+		loader.handler.sendEmptyMessage(AdLoadHandler.FAN_LOADFAIL);
+	}
+
+	// Records a "fail" load event. errorCode is set only when the failure came with one.
+	private void reportLoadFail(String errorCode) {
+		AdEvent adEvent = new AdEvent();
+		adEvent.pid = loader.adRequest.getPid();
+		adEvent.placementId = loader.placementId;
+		adEvent.status = "fail";
+		if (errorCode != null) {
+			adEvent.errorCode = errorCode;
+		}
+		PrefsUtil.reportLoad(loader.contextRef.get(), adEvent);
+	}
 }
